Comment pages always print their date in one fixed dotted, 24-hour layout, so a US reader can take 05.09.2022 for May 9. Show the date and time in the reader's regional format and clock preference, keeping the time zone conversion and the placeholder for unreadable dates.

getDate parses the compact UTC timestamp and formats it again with the hard-coded pattern "dd.MM.yyyy HH:mm". The time zone already follows the device, but the order of day and month and the 24-hour clock do not. For any day up to the twelfth, a reader used to month-first dates cannot tell which number is the month. Someone who has chosen a 12-hour clock still gets 24-hour times.

I want the platform to decide the layout. Android's DateFormat helper provides getMediumDateFormat and getTimeFormat, which take a context and return ordinary java.text formatters. The medium date style suits this problem because it follows the locale, and in English it spells out the month. The time formatter also respects the user's 12-hour or 24-hour setting, which a pattern chosen by locale alone would not promise. Keeping my own table of patterns per language would only duplicate what the platform maintains. Both formatters get the default time zone explicitly, as the present one does, so the conversion from UTC is unchanged.

Take "050920221000" on a UTC+2 device. The present lines give "05.09.2022 12:00" everywhere. With the new lines, a US English device on a 12-hour clock shows something like "Sep 5, 2022 12:00 PM", while a German device on a 24-hour clock should still show the dotted date and 12:00. Null or malformed text still throws inside the try and yields "00-00-0000 00:00".

The formatters need a context, so getDate now has to run while the fragment is attached. It fills a view, so that is probably already the case, but the call site should be checked. PaywallTest builds a page with "150920221246"; if it asserts the dotted text, that expectation has to follow the new format. A test should fix the locale, time zone and clock setting, then compare the result with the platform formatters' output, because the exact wording can vary between Android releases. It should also pin down the placeholder for malformed input.

@@ -7,6 +7,7 @@
 package com.valremex.plantidentifierapp22.purchase.fragments
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +31,10 @@
 
     /**
      * Reads twelve digits as day, month, year, hour and minute in UTC, then reformats them in the
-     * device time zone, so 10:00 in the input shows as 12:00 on a UTC+2 device. Null or malformed
-     * text falls into the catch and yields a fixed placeholder.
+     * device time zone, so 10:00 in the input shows as noon on a UTC+2 device. The date layout
+     * follows the user's locale and the time follows the 12/24-hour setting, so the fragment must
+     * be attached to a context. Null or malformed text falls into the catch and yields a fixed
+     * placeholder.
      */
     private fun getDate(dateText: String?): String {
         return try {
@@ -41,9 +44,11 @@
                 )
             inputFormat.timeZone = TimeZone.getTimeZone("UTC")
             val date = inputFormat.parse(dateText)
-            val outputFormat = SimpleDateFormat("dd.MM.yyyy HH:mm")
-            outputFormat.timeZone = TimeZone.getDefault()
-            outputFormat.format(date)
+            val dateFormat = DateFormat.getMediumDateFormat(requireContext())
+            dateFormat.timeZone = TimeZone.getDefault()
+            val timeFormat = DateFormat.getTimeFormat(requireContext())
+            timeFormat.timeZone = TimeZone.getDefault()
+            "${dateFormat.format(date)} ${timeFormat.format(date)}"
         } catch (e: Exception) {
             "00-00-0000 00:00"
         }
